Link shares (message types 3 and 4) can crash, or waste a lot of memory, while the thumbnail is being shrunk to fit the 32 KB limit. A very wide picture is scaled to a height of zero, which makes bitmap scaling throw out of share. A narrow picture is first enlarged to 150 pixels wide. Every rejected size stays in memory, and the aspect ratio drifts as each side is rounded down on its own. The thumbnail should always be a valid bitmap at or under the limit, never larger than the source and with its proportions kept, without the share failing.

For types 4 and 3, share decodes the local image with BitmapUtil.genBitmapFromPath. It sets that full bitmap as the thumbnail. If the JPEG encoding from compressBitmap is over 32 * 1024 bytes, it builds a smaller copy and sets that instead. The smaller copy starts at a fixed width of 150. Its height is computed as (int) ((double) 150 / width * height). Inside the loop, both ints are multiplied by 0.8 through compound assignment, so each side is truncated separately.

That height formula is where the crash comes from. Suppose a 4000x20 picture whose encoding is over the limit. The height becomes (int) (150.0 / 4000 * 20) = (int) 0.75 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and nothing in share catches it. So a share of a banner-like picture fails outright instead of going out with a small thumbnail. The loop can reach zero the same way: for a short image, 4 shrinks to 3, 2, 1 and then 0, while the width is still well above zero.

The fixed starting width causes the second problem. A picture narrower than 150 pixels, say 100x900, is enlarged to 150x1350 before any shrinking begins. That makes the first candidate bigger than the source and adds loop iterations. Truncating each side on its own also skews the proportions a little on every pass. Finally, every rejected thumbBitmap is simply overwritten. On Android the pixel memory of those copies lingers until the collector gets to them, and on a large image that can be several big allocations in a row.

There is also a smaller awkwardness. The full-size bitmap is always passed to setThumbImage first, even when it is about to be replaced. If that SDK method encodes the bitmap on every call, which is probably what it does, that is a wasted full-size encode whenever the picture is too big.

I want the sizing to be one self-contained step that returns the bitmap to use. share then calls setThumbImage exactly once, with either the original (when it already fits) or the shrunk copy. I'll move the logic into a private static helper next to compressBitmap. It only needs the source bitmap, so no instance state is involved. The limit, the starting width and the shrink factor become named constants rather than repeated literals. The literal 32 * 1024 currently appears twice and is easy to change in only one place.

Inside the helper, I'll track a single double scale against the original dimensions instead of shrinking two ints. The starting scale is the smaller of 1.0 and 150 divided by the source width, so a narrow source is never enlarged. Each pass multiplies the scale by 0.8 and recomputes both sides from the source dimensions. That keeps the proportions as close as integer pixels allow, and the rounding errors no longer accumulate. Each side is clamped to at least one pixel, which removes the zero-dimension crash completely.

For termination, the scale shrinks geometrically, so both sides eventually reach one pixel. At 1x1 the helper returns that bitmap whatever its encoded size. A 1x1 JPEG is far below 32 KB in practice, but the explicit stop means the loop can never spin on a pathological input. The acceptance test stays as it is today: a candidate is accepted when its encoded length is not greater than the limit, just as the old while loop ran only while bytes.length > 32*1024. The first check on the full bitmap keeps the old boundary too, since the original is kept when its encoding is at or under the limit.

For recycling, the helper recycles the previous candidate before creating the next one, but never the source itself. That exception matters because createScaledBitmap returns the very same bitmap when asked for the source's own dimensions, which happens on the first pass for a narrow picture where the scale is 1.0. Recycling that object would destroy the caller's bitmap. I considered recycling the full decoded bitmap after a smaller thumbnail is chosen. I'll leave it alone, because the SDK may probably still hold a reference depending on how setThumbImage stores it, and that is outside what this fix needs.

Now the two examples under the new code. The 4000x20 picture gets a scale of 150 / 4000 = 0.0375. That gives a width of (int) (4000 * 0.0375) = 150 and a height of max(1, (int) 0.75) = 1. The 150x1 copy encodes to a few hundred bytes at most and is returned, so the share goes through. The 100x900 picture starts at scale 1.0 rather than being enlarged to 150x1350. The same-size first candidate is still over the limit, so the next pass tries 80x720, then 64x576, and so on, each time from the source dimensions, until the encoding fits.

The null case keeps its current behaviour. When genBitmapFromPath returns null, for example because mImagePath is empty or unreadable, share still hands null to setThumbImage exactly as before. The helper is never called in that case, so it can assume a non-null source. Nothing else in share changes: the type 2 and type 1 branches, the sendReq call and the true return are untouched. compressBitmap is still always called with bReset false, so its comment remains accurate. The anonymous subclasses elsewhere only override getAppId, and they are unaffected because the new members are private.

A test should pin down a few cases. A wide source such as 4000x20 with noisy pixels must no longer throw, and it must produce a thumbnail with a height of at least one. A source narrower than 150 must never come back wider than it started. Any source that is over the limit must yield a bitmap whose JPEG encoding at quality 85 is no more than 32 KB. A source already under the limit must be returned as the identical object. The test should also check that the source bitmap is not recycled when the helper returns a scaled copy.

@@ -29,6 +29,11 @@
 public abstract class DingTalkSharePlugin implements ISharePlugin {
     private IDDShareApi shareApi;
     protected SharePluginInfo pluginInfo;
+
+    // DingTalk limits the encoded thumbnail size; oversized thumbnails are scaled down until they fit.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_WIDTH = 150;
+    private static final double THUMB_SHRINK_FACTOR = 0.8;
 
     @Override
     public SharePluginInfo getSharePluginInfo(IQueryShareEntryService queryService) {
@@ -89,26 +94,10 @@
             mediaMessage.mMediaObject = webpageMessage;
 
             Bitmap bitmap = BitmapUtil.genBitmapFromPath(shareInfo.mImagePath);
-            mediaMessage.setThumbImage(bitmap);
 
             //支持缩略图，但缩略图内存大小是有限制的
-            if (null != bitmap && compressBitmap(bitmap,false).length > (32 * 1024)) {
-                int targetWidth = 150;
-                int targetHeight = (int) ((double) targetWidth / bitmap.getWidth() * bitmap.getHeight());
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                byte[] bytes = compressBitmap(thumbBitmap,false);
-                while (bytes.length > (32*1024)) {
-                    targetWidth *= 0.8;
-                    targetHeight *= 0.8;
-
-                    thumbBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                    bytes = compressBitmap(thumbBitmap,false);
-                }
-
-                // Replaces the full-size thumbnail set above; if the original already fits, the
-                // full bitmap stays.
-                mediaMessage.setThumbImage(thumbBitmap);
-            }
+            // The full bitmap is used when it already fits; otherwise a scaled-down copy is.
+            mediaMessage.setThumbImage(null == bitmap ? null : fitThumbBitmap(bitmap));
 
         } else if (shareInfo.mMessageType == 2) {
             DDImageMessage imageMessage = new DDImageMessage();
@@ -134,6 +123,40 @@
     }
 
     /**
+     * Returns a thumbnail whose JPEG encoding is at most THUMB_MAX_BYTES. The source itself is
+     * returned when it already fits. Otherwise it is scaled down with its aspect ratio kept,
+     * starting at THUMB_START_WIDTH (never wider than the source) and shrinking by
+     * THUMB_SHRINK_FACTOR each pass, with both sides kept at one pixel or more. Rejected scaled
+     * copies are recycled; the source never is.
+     */
+    private static Bitmap fitThumbBitmap(Bitmap source) {
+        if (compressBitmap(source, false).length <= THUMB_MAX_BYTES) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        double scale = Math.min(1.0, (double) THUMB_START_WIDTH / sourceWidth);
+
+        Bitmap thumbBitmap = null;
+        while (true) {
+            int targetWidth = Math.max(1, (int) (sourceWidth * scale));
+            int targetHeight = Math.max(1, (int) (sourceHeight * scale));
+
+            if (null != thumbBitmap && thumbBitmap != source) {
+                thumbBitmap.recycle();
+            }
+            thumbBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+            if (compressBitmap(thumbBitmap, false).length <= THUMB_MAX_BYTES
+                    || (targetWidth == 1 && targetHeight == 1)) {
+                return thumbBitmap;
+            }
+            scale *= THUMB_SHRINK_FACTOR;
+        }
+    }
+
+    /**
      * Encodes as JPEG at quality 85; with bReset true the source bitmap is recycled, but every
      * call here passes false.
      */
